The per-code procedure totals lose track of some procedures. When a case has a supervision code or age group outside the recognised ones, it raises the total but shows up in no supervision or age count. A reader sees five procedures and only three accounted for, with nothing to explain the difference.

We want a way to get the same per-code totals together with how many procedures had no recognised supervision code, and how many had no recognised age group, so gaps in the log can be spotted. The results of the existing query must stay exactly as they are.

PROCEDURE_QUERY returns one row per procedure code with eleven counts. Its comment is open about a gap: only the supervision codes 'D', 'ID'/'IL' and 'N' and six listed ageGroup codes feed their columns, and any other value adds only to total. So direct plus indirect plus solo can be below total, and by the same rule the six age counts can be too. Nothing in the result tells a reader by how much, or that it happened at all. Anyone who wants the figure has to subtract columns themselves and know which ones belong together.

The missing figures already follow from the counts the query produces. The supervision columns do not overlap, since a single code cannot be 'D', 'ID' or 'IL', and 'N' at once, and the same holds for the age columns, one group per case. What remains after subtracting them from total is therefore exactly the number of procedures that matched none, and it cannot go negative. That lets me compute both gaps outside the aggregation.

The other route is to give each of the five branches two more CASE sums with negated conditions. I don't like it: the comment already warns that a change to one CASE belongs in all five, and this would add ten more expressions to keep aligned. Negated conditions also have a trap with nulls, because a NOT IN test on a null supervisionCode is not true in SQL, so such a case would slip out of the new count unless null were handled separately. Subtraction has no such problem: a missing value adds to total and to none of the listed columns, so it lands in the gap.

I also don't want to append columns to PROCEDURE_QUERY itself. It is a public constant, and whatever maps its rows probably expects the present shape; an extra column might be harmless there or might raise a warning, and that would have to be checked. A second constant, PROCEDURE_UNMATCHED_QUERY, which selects from PROCEDURE_QUERY as a subquery, leaves the existing text untouched. Kotlin allows one const string to be interpolated into another, so the result is still a compile-time constant and can be used wherever the first one can, including in an annotation argument.

Take code X with five procedures in the period: two have supervision 'D', one has 'N', one has a null supervisionCode and one has a code that is not listed. Today the row says total 5, direct 2, indirect 0, solo 1, and the other two are simply absent. The new query gives the same four numbers plus other_supervision 2. If four of those five have ageGroup '17' and the fifth is blank, sixteen_eighty is 4 and other_age is 1. When every value is recognised, both new columns are 0 and the row is still returned.

The counting unit stays the same as before, procedures rather than cases. One case with an unlisted supervision code and X in two of its slots adds 2 to total and so 2 to other_supervision. I leave teaching out on purpose: there is a single teach column with no set of alternatives beside it, so a value outside TE3 to TE6 says nothing about whether the entry is incomplete.

The parameters do not change. The wrapper introduces none of its own, so a caller binds :fromDate and :toDate just as for the first query, with both end dates included. Neither query promises a row order. The comments need to follow: the opening one speaks of a single SQL string, and the one on PROCEDURE_QUERY should point to where the gap is reported and warn that a new supervision or age column must also be subtracted there, or it would be counted as unmatched.

A test should run both queries over the same rows and check that the codes and the eleven shared counts agree. It should then pin the two new columns for a null, an empty and an unlisted value, for a fully recognised case where both are 0, and for a code repeated across slots in one case.

@@ -1,10 +1,13 @@
 /*
- * Holds one SQL string that totals procedures by code for cases dated between the named parameters
+ * Holds two SQL strings, PROCEDURE_QUERY and PROCEDURE_UNMATCHED_QUERY, which is built on it.
+ * PROCEDURE_QUERY totals procedures by code for cases dated between the named parameters
  * :fromDate and :toDate, which the caller must bind. Five matching SELECT branches each read one
  * of the columns procedure1 to procedure5 from the `Case` table. Each branch skips rows where that
  * column is null, empty or 'PR0', and groups by its value. UNION ALL stacks the branch rows, and
  * the outer query groups by code again and sums each column. The result has one row per distinct
- * code, with eleven counts named by the column aliases.
+ * code, with eleven counts named by the column aliases. PROCEDURE_UNMATCHED_QUERY returns the same
+ * rows and counts, plus two more for procedures whose supervision code or age group is not one of
+ * those counted.
  */
 package uk.co.solveza.medgaslog.data.db
 
@@ -13,9 +16,10 @@
  * 2 to X's total. UNION ALL keeps identical branch rows that UNION would merge and undercount.
  * BETWEEN includes both end dates. Only supervision codes 'D', 'ID'/'IL' and 'N', teaching TE3 to
  * TE6 and the six listed ageGroup codes feed their columns. Any other value adds only to total, so
- * direct plus indirect plus solo can be below total. Every branch must keep the same columns in
- * the same order, so a change to one CASE belongs in all five. `Case` is quoted because CASE is an
- * SQL keyword.
+ * direct plus indirect plus solo can be below total. [PROCEDURE_UNMATCHED_QUERY] reports that gap,
+ * so a supervision or age column added here must also be subtracted there. Every branch must keep
+ * the same columns in the same order, so a change to one CASE belongs in all five. `Case` is quoted
+ * because CASE is an SQL keyword.
  */
 const val PROCEDURE_QUERY = """
         SELECT code,
@@ -119,3 +123,32 @@
 
         ) GROUP BY code
 """
+
+/**
+ * Returns the rows and counts of [PROCEDURE_QUERY] with two further columns. other_supervision is
+ * the number of procedures whose supervisionCode feeds none of direct, indirect and solo, and
+ * other_age the number whose ageGroup feeds none of the six age columns. Null and empty values
+ * count in both. The listed codes never overlap, so neither column can be negative, and both are 0
+ * when every value is recognised. As in [PROCEDURE_QUERY], the counts are of procedures, not of
+ * cases, and the caller must bind :fromDate and :toDate.
+ */
+const val PROCEDURE_UNMATCHED_QUERY = """
+        SELECT code,
+        total,
+        direct,
+        indirect,
+        solo,
+        teach,
+        less_one_month,
+        less_one_year,
+        one_five,
+        six_fifteen,
+        sixteen_eighty,
+        more_eighty,
+        total - direct - indirect - solo as other_supervision,
+        total - less_one_month - less_one_year - one_five
+        - six_fifteen - sixteen_eighty - more_eighty as other_age
+        FROM (
+        $PROCEDURE_QUERY
+        )
+"""
